The group share response carries its selling and original prices only as text, so nothing can tell from it whether the group price is really lower than the original, or by how much. Anyone who needs that has to pull numbers out of the strings first. The response should offer both prices as numbers, say whether there is a genuine reduction, and give its amount and whole percentage. Currency signs and thousands commas must be coped with. A missing, ranged or otherwise unclear price must count as unknown, never as a discount. The existing price texts stay exactly as received.

The two prices are plain strings here, and the comment above `sellingPrice` admits the consequence: any currency sign or decimal format is whatever the string already contains, and numeric comparison needs parsing first. The class leaves that parsing to whoever holds the response. The header comment says the same in other words, since it states that the class applies no formatting or checks.

That is an awkward place to stop for this particular object. A group share picture exists to show that buying together is cheaper, and it carries a selling price next to an original price for that purpose. Yet the response cannot answer the one question the pair raises, namely whether the first is below the second. `FightGroupShareActivity` puts both strings straight into text views, so it shows an original price without any means of knowing whether it means anything.

Comparing the strings directly is a trap. Take a selling price of "999.00" and an original price of "1,299.00". Under the present lines the getters return exactly those texts, and `compareTo` on the strings places "999.00" after "1,299.00" because '9' sorts after '1'. A caller who takes that shortcut concludes that there is no reduction. Passing the second text to `new BigDecimal` does not help either, because the comma makes it throw a `NumberFormatException`.

With the new methods the same pair reads as 999.00 and 1299.00. `hasPriceCut` returns true, `priceCut` returns 300.00, and `percentOff` returns 23, since 30000 divided by 1299 is a little over 23. A pair such as "¥99.00" and "¥199.00" gives a cut of 100.00 and 50 percent. In both cases the strings held in the fields are the same as before, because parsing only reads them.

The obvious alternative is to turn the fields themselves into numbers. I rule that out. The activity passes `getSellingPrice` and `getOriginalPrice` to `setText`, and the response has its own type token in the HTTP client code, so it is probably filled from JSON by field name. Changing the field types would alter what the screen shows and could break reading a value that carries a currency sign. Storing parsed copies in extra fields is no better: they would join the data the object carries and could drift from the text after a setter call. Computing on demand avoids both, and two short strings cost little to parse.

The parsing has to be strict, because a wrong number is worse than none. I accept exactly one number, either plain digits or digits grouped by commas in threes, with optional decimals. Text around it is allowed, so a currency sign or a word such as 元 does no harm, but that text may hold no other digit, dot, comma or minus sign. Searching for the first number in the string would be shorter, yet it would read the range "99.00-159.00" as 99.00 and could announce a reduction that holds for only one variant of the goods. Here the range does not match and the price is unknown.

The same rule settles the odd formats. ".50" and "12,34" are both refused instead of being read as 50 or 1234, and a negative amount is refused as well. A null string, an empty one, or one with no digits gives null. I prefer null to zero for an unreadable price, because zero is a legitimate selling price for a free group offer, and a missing selling price treated as zero would look like a full reduction.

One limit remains and I accept it knowingly. The surrounding text is ignored, so a unit that scales the number, such as 万, would be dropped, and two different currency signs would be compared as if they were the same. Both prices come in one response for one item, so they are probably written in the same unit. If the server ever abbreviates large amounts, the rule needs to become stricter about which words it lets through.

For the arithmetic I choose `BigDecimal` over `double`. Subtracting money in binary floating point can leave tails that end up on the screen, while 199.00 minus 99.00 in decimal is simply 100.00. The comparison uses `compareTo`, so "99.0" and "99.00" count as equal and give no cut. `priceCut` returns null both when a price is unknown and when the selling price is equal or higher, and `hasPriceCut` rests on it, so the two can never disagree.

The percentage is rounded down, so the figure never promises more than the prices support. A consequence is that 199.50 down to 199.00 yields 0 percent although a cut exists; the comment on the method says so, and a caller should ask `hasPriceCut` for the yes or no. Division by zero cannot occur: a parsed price is never negative, and the division is reached only when the original price is above the selling price, so the divisor is positive.

I name the methods without a get prefix on purpose. They are derived answers, not properties of the response, and a serializer that goes by getters would otherwise pick them up as data. The pattern is a static constant, so it belongs to the class and not to each response. The two comments that describe the class as a bare holder of text have to move with the behaviour. Whether the parent class is serializable, and whether responses are ever stored in that form across app updates, still has to be checked, since new public methods change a default serial version.

Tests should pin the plain pair, the comma pair and the currency sign, and compare results with `compareTo` so that scale does not matter. They should also cover equal prices, a selling price above the original, a null on either side, a range, ".50", and a free offer of "0" against "10", which gives a cut of 10 and 100 percent. A final check should confirm that both getters return the original text after all of these calls.

@@ -1,14 +1,29 @@
 /*
  * Response carrying the parts of a group share image. It holds picture URLs for the top, goods, QR
  * code, footer, logo and fingerprint, plus the goods title, a prefix, selling and original prices
- * and a description. All eleven fields are strings with plain getters and setters, so this class
- * applies no formatting or checks.
+ * and a description. All eleven fields are strings with plain getters and setters that apply no
+ * formatting or checks. The two prices can also be read as numbers and compared; that works from
+ * the text as it stands and never changes it.
  */
 package com.hs.yjseller.module.fightgroup.entity;
 
 import com.hs.yjseller.entities.BaseEntities;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupShareInfoResp extends BaseEntities {
+
+  /**
+   * One number, optionally with thousands commas and decimals. The text around it may hold a
+   * currency sign or a word, but no further digit, dot, comma or minus, so a range never matches.
+   */
+  private static final Pattern PRICE_TEXT =
+      Pattern.compile(
+          "[^0-9.,\\-]*"
+              + "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)"
+              + "[^0-9.,\\-]*");
 
   private String topPicUrl;
   private String goodsPicUrl;
@@ -20,7 +35,8 @@
   private String prefix;
   /**
    * Both prices are held as text, so any currency sign or decimal format is whatever the string
-   * already contains; numeric comparison needs parsing first.
+   * already contains. For numeric work use {@link #parseSellingPrice()} and {@link
+   * #parseOriginalPrice()}.
    */
   private String sellingPrice;
   private String originalPrice;
@@ -98,12 +114,22 @@
     this.sellingPrice = sellingPrice;
   }
 
+  /** Returns the selling price as a number, or null if the text is not one clear price. */
+  public BigDecimal parseSellingPrice() {
+    return parsePrice(sellingPrice);
+  }
+
   public String getOriginalPrice() {
     return originalPrice;
   }
 
   public void setOriginalPrice(String originalPrice) {
     this.originalPrice = originalPrice;
+  }
+
+  /** Returns the original price as a number, or null if the text is not one clear price. */
+  public BigDecimal parseOriginalPrice() {
+    return parsePrice(originalPrice);
   }
 
   public String getDesc() {
@@ -113,4 +139,45 @@
   public void setDesc(String desc) {
     this.desc = desc;
   }
+
+  /**
+   * Tells whether the selling price is really below the original one. An unclear price on either
+   * side gives false, so no reduction is claimed without two numbers behind it.
+   */
+  public boolean hasPriceCut() {
+    return priceCut() != null;
+  }
+
+  /** Returns the original price minus the selling price, or null if there is no known reduction. */
+  public BigDecimal priceCut() {
+    BigDecimal selling = parseSellingPrice();
+    BigDecimal original = parseOriginalPrice();
+    if (selling == null || original == null || selling.compareTo(original) >= 0) {
+      return null;
+    }
+    return original.subtract(selling);
+  }
+
+  /**
+   * Returns the reduction in whole percent of the original price, rounded down so that it never
+   * promises too much. It is 0 without a known reduction and also for one below one percent.
+   */
+  public int percentOff() {
+    BigDecimal cut = priceCut();
+    if (cut == null) {
+      return 0;
+    }
+    return cut.movePointRight(2).divide(parseOriginalPrice(), 0, RoundingMode.DOWN).intValue();
+  }
+
+  private static BigDecimal parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = PRICE_TEXT.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    return new BigDecimal(matcher.group(1).replace(",", ""));
+  }
 }
